When the admin edits a company template into a general one, the test only checks that ORG_ID is cleared. It does not check that the edit updated the same template rather than storing a new one. It also does not check that the code and name the edit did not post survive the save. Those fields come only from the session form, so a regression in that carry-over would go unnoticed.

The edit step opens the form for the stored id in the shared session and then posts a save with only `tempType` set to "00". The test then reads ORG_ID for that id and expects null. That check catches one wrong case only by accident and passes in another. The first is a save that creates a new template without a company; the old row with COMPANY1 would still fail the null check, but only by accident of which id is read. The second is a save that stores the carried-over form without its code and name. Since the test claims that a save posts only the fields that change, the unchanged fields matter as much as the changed one.

I want three sharper checks here. First, the edit form request should forward to the same form view as the blank form, so a failed lookup of the id shows up early. Second, the response of the second save should name the same `objId` as the first. The first save's answer is already read through `JSONObject.fromObject(...).getJSONObject("planTemplate").getString("objId")`, so reading the second answer the same way is the natural choice. Third, after the update, the list call filtered by `qo_objId` should still report `"total":1`. That same list answer should also show "T-JOB" and "公司模板", which were posted only in the first save.

I could read NAME and CODE straight from the table, as the company check does. I only know the ORG_ID and TEMPLATE_ID column names, though, and guessing others would make the test fragile. The list endpoint already serves as the read path in this test with a `columns` parameter, so asking it for `objId,code,name` reuses a shape that is known to work. I leave `org.name` out of that request because the template has no company at that point. The earlier list already covers the company name.

Take the edited template with id X. Today the edit is checked only by ORG_ID being null for X. With the new lines, the second save's answer must carry X as its `objId`, and ORG_ID for X must be null. The list for X must then return one row containing "T-JOB" and "公司模板". If the session form lost its code, the answer would lack "T-JOB" and the assertion message would print the whole row text. That message is the same style the earlier list check uses.

Nothing else in the flow changes. Removal still runs without the session and still ends with `service.get(id)` returning null. The header comment describes the life of the template, so I extend it to say that the edited template keeps its id, code and name.

@@ -2,8 +2,9 @@
  * Drives the plan template controller as the admin through one template's life: open a blank form,
  * save a company template, list it, edit it into a general template, open its detail and list
  * pages, then remove it. One mock session carries the form object from each form request to the
- * save after it, so a save posts only the fields that change. The stored company is checked
- * directly in the table through JDBC.
+ * save after it, so a save posts only the fields that change. The edit must update the same
+ * template and keep the code and name it did not post. The stored company is checked directly in
+ * the table through JDBC.
  */
 package com.obvario.srplatform.workPlan.web.controller;
 
@@ -58,9 +59,18 @@
 		assertTrue(rows, rows.contains("第一分公司") && rows.contains("\"total\":1"));
 
 		// edited into a general template, it is stored without a company
-		mvc.perform(get(URL).session(session).param("method", "toSaveOrUpdate").param("objId", id));
-		mvc.perform(post(URL).session(session).param("method", "savePlanTemplate").param("tempType", "00"));
+		mvc.perform(get(URL).session(session).param("method", "toSaveOrUpdate").param("objId", id))
+				.andExpect(forwardedUrl("/WEB-INF/jsp/planTemplateFormView.jsp"));
+		String edited = mvc.perform(post(URL).session(session).param("method", "savePlanTemplate").param("tempType", "00"))
+				.andReturn().getResponse().getContentAsString();
+		// The save updates the stored template instead of inserting another one.
+		assertEquals(id, JSONObject.fromObject(edited).getJSONObject("planTemplate").getString("objId"));
 		assertNull(jdbc.queryForObject(orgOfTemplate, String.class, id));
+
+		// Fields the edit did not post keep the values the session form carried over.
+		String kept = mvc.perform(get(URL).param("method", "list").param("columns", "objId,code,name")
+				.param("qo_objId", id)).andReturn().getResponse().getContentAsString();
+		assertTrue(kept, kept.contains("T-JOB") && kept.contains("公司模板") && kept.contains("\"total\":1"));
 
 		mvc.perform(get(URL).param("method", "toShowDetail").param("objId", id))
 				.andExpect(forwardedUrl("/WEB-INF/jsp/planTemplateDetailView.jsp"));
